While the indicator moves between two entries, its left and right edges always advance by the same fraction, so a bar travelling between equally wide entries slides as a rigid block with no hint of direction. Let the owner of an interpolator choose a stretch strength from none to full, with out-of-range strengths limited to that range. The edge facing the destination should then run ahead and the other hang back, in either direction, while both still start and finish exactly on the two entries' boxes. Without a chosen strength, movement must stay exactly as it is today.

Today interpolateBounds asks computeBounds for a start box and an end box, truncates their edges to int, and moves each edge linearly with the same f. The left edge is startLeft plus the rounded share of its distance, and the right edge does the same with its own distance. Top and bottom come from the drawable's current bounds. Nothing in the calculation knows which way the indicator is heading, and there is no setting that could change the motion.

The result is correct but stiff. Take a start box from 0 to 72 and an end box from 100 to 172. At f 0.5 the present arithmetic gives 50 to 122, which is 72 wide, the same as at either end. For equally wide boxes that holds at every fraction. What I want is an optional stretch, where the edge nearer the destination gets there sooner and the opposite edge follows, so the width itself shows the movement.

The simplest model that fits the existing arithmetic is to keep the linear formula and give each edge a slightly different fraction. I compute an offset of stretch times f times (1 - f), use f plus the offset for the right edge and f minus the offset for the left, and flip the sign when moving left. At full strength the leading fraction becomes 2f - f² and the trailing one f². Both rise steadily from 0 to 1, so neither edge backtracks or overshoots its target. A sine-based easing would give a similar feel, but it would not blend as simply with a strength value, and strength zero would no longer fall out of the same formula so plainly.

With stretch 1 and the boxes above, f 0.5 gives an offset of 0.25. The left edge lands on 25 and the right on 147, so the indicator is 122 wide halfway through instead of 72. At f 0.25 the present lines give 25 to 97, while the new ones give 6 to 116 after rounding 6.25 and 43.75. Going back from 100 to 172 towards 0 to 72, f 0.5 again gives 25 to 147, because the left edge now carries the larger fraction.

Direction has to come from the boxes themselves, not from an entry index, which this method does not receive. I compare the sums of the left and right edges, which is the same as comparing centres without the halving. This also makes a right-to-left layout work without a special case, since only geometry counts. If the centres coincide, the move is a pure change of width and no side leads, so the offset is zero and both edges keep the plain fraction. Boxes of very different widths need a thought too: an edge may then travel against the overall direction, but rounding aside the indicator is still never narrower than the linear version at that moment. The edges still cannot cross, because each stays between its own start and end values and the centre test settles which of them hurries.

The fraction may fall outside 0 to 1 if the animation driving it overshoots. There f times (1 - f) turns negative, which would swap the roles of the edges, so I floor the offset at zero and such values keep today's linear extrapolation. At f 1.25 the example still gives 125 to 197 whatever the strength. The strength itself is limited to 0 to 1 when it is set, because a larger one could push an edge past its target before the move ends.

I considered an extra parameter on interpolateBounds, but its signature is probably relied on by the code that animates the indicator, and the strength is a matter of style, not something that changes from frame to frame. Since interpolateBounds is already an instance method, a field on the interpolator with a package-private setter suits it. A subclass overriding the method would also work, but it would have to repeat the box lookup and truncation just to alter two fractions. If subclasses exist that replace interpolateBounds, the setting has no effect on them; that still has to be checked before the option is offered for them.

The default strength is zero. Then the offset is zero for any ordinary fraction, both edges use f itself, and the rounding is applied to the same products as now. The static setBoundsFor has no fraction to ease, so it needs nothing. The class comment should mention the option, and the comment about linear motion has to be reworded, since it holds only when no stretch applies. A null view still yields the zero rectangle from computeBounds, and the stretch treats that as just another box.

Tests should pin down the default first: 0 to 72 towards 100 to 172 at f 0.25 must remain 25 to 97. With full strength they should check f 0.5 in both directions, expecting 25 to 147 each time, and exact start and end boxes at f 0 and 1. I would add a case with coinciding centres, one with f above 1, and one where a strength of 3 behaves like 1 and a negative strength like 0. Asserting that the drawable's top and bottom survive is cheap and worth including.

@@ -3,7 +3,8 @@
  * left and right edges to match. computeBounds returns the view's own rectangle, or, for an
  * ItemView when the bar is not full width, a box around its visible text, secondary and tertiary
  * views, centred on the item. setBoundsFor applies one such box, and interpolateBounds blends two
- * boxes by a fraction. Both keep the drawable's current top and bottom.
+ * boxes by a fraction. Both keep the drawable's current top and bottom. With setStretch, the edge
+ * facing the destination runs ahead of the other one while interpolateBounds is part way.
  */
 package o;
 
@@ -13,6 +14,20 @@
 import android.view.View;
 
 class BoundsInterpolator {
+    // How strongly the two edges drift apart part way through a move. 0 keeps them in step and 1 is
+    // the strongest stretch.
+    private float stretch = 0.0f;
+
+    /*
+     * Sets how far the leading edge runs ahead and the trailing edge hangs back in
+     * interpolateBounds. The default of 0 moves both edges linearly.
+     */
+    void setStretch(float stretch) {
+        // More than 1 could carry an edge past its target before the move ends, and less than 0
+        // would let the wrong edge lead, so the value is limited to that range.
+        this.stretch = Math.max(0.0f, Math.min(1.0f, stretch));
+    }
+
     static RectF computeBounds(ItemBar itemBar, View view) {
         if (view == null) {
             // A null view gives a rectangle with every edge at zero, so the drawable collapses to
@@ -67,14 +82,34 @@
         drawable.setBounds((int) computeBounds.left, drawable.getBounds().top, (int) computeBounds.right, drawable.getBounds().bottom);
     }
 
+    // Amount to add to the fraction of the right edge and take from that of the left edge. It is
+    // negative when the box moves left, so that the left edge leads there.
+    private float edgeOffset(int startLeft, int startRight, int endLeft, int endRight, float f) {
+        // Sum of both edges is twice the centre, and only the sign of the difference matters.
+        int travel = (endLeft + endRight) - (startLeft + startRight);
+        if (travel == 0) {
+            // The centre stays put and only the width changes, so neither edge leads.
+            return 0.0f;
+        }
+        // Largest at f 0.5 and zero at f 0 and 1, so the start and end boxes are met exactly. An f
+        // outside 0 to 1 would turn it negative, and gets no stretch.
+        float offset = Math.max(0.0f, stretch * f * (1.0f - f));
+        return travel > 0 ? offset : -offset;
+    }
+
     void interpolateBounds(ItemBar itemBar, View view, View nextView, float f, Drawable drawable) {
         RectF startBounds = computeBounds(itemBar, view);
         RectF endBounds = computeBounds(itemBar, nextView);
         // Each edge is cast to int before blending, so fractional edges are truncated.
         int startLeft = (int) startBounds.left;
         int startRight = (int) startBounds.right;
-        // Each edge moves linearly, where f 0 gives the start and f 1 the end. With start left 0,
-        // end left 100 and f 0.25, the left edge becomes 25.
-        drawable.setBounds(startLeft + Math.round((((int) endBounds.left) - startLeft) * f), drawable.getBounds().top, startRight + Math.round(f * (((int) endBounds.right) - startRight)), drawable.getBounds().bottom);
+        int endLeft = (int) endBounds.left;
+        int endRight = (int) endBounds.right;
+        float offset = edgeOffset(startLeft, startRight, endLeft, endRight, f);
+        // For each edge f 0 gives the start and f 1 the end. Without stretch the move is linear:
+        // with start left 0, end left 100 and f 0.25, the left edge becomes 25.
+        int left = startLeft + Math.round((endLeft - startLeft) * (f - offset));
+        int right = startRight + Math.round((endRight - startRight) * (f + offset));
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 }
